Reading and writing subject lists has only one way to treat bad entries. On reading, an object that fails to parse still becomes a null slot in the list. A single element that is not an object throws away the whole list. On writing, a null brief is written as a null element. Callers that only want the usable subjects must filter the nulls themselves, and they lose every subject when one element is of the wrong kind. Reading and writing should be able to drop bad entries and keep the rest. The current behaviour stays the default.

Today parseSubjectList walks the array and asks array.getJSONObject(index) for each element. It passes the result to parseSubject, which returns null if any of subjectID, title or isOfficial is missing or has the wrong type. That null is added to the list on purpose, and the comment says why: list positions line up with array indexes. If getJSONObject itself throws, because the element is a number, a string or a JSON null, the catch block sets subjectList to null and breaks. One stray element therefore loses every subject that parsed before it and every subject after it.

On the writing side, toSubjectJsonArray hands each brief to toSubjectJson. That method returns null for a null brief, and the loop puts that null into the array unchanged. A list with holes from the reader is written back with the same holes.

This strict, position-preserving behaviour is fine for code that needs the index mapping. It is awkward for the more common case of showing a list of subjects. There the caller wants every subject it can use and nothing else. Right now that caller has to strip nulls after parsing, and it cannot recover anything when the whole list comes back null. So I want an opt-in mode in which bad entries are skipped and the good ones are kept.

I add it as a boolean parameter, skipInvalid, on both list methods. The existing one-argument signatures stay and simply pass false. This matters because topic parsing calls parseSubjectList(entry.optJSONArray(...)) and toSubjectJsonArray(topic.simpleSubjects) with one argument. The existing test also reads the first element of the written array. All of these must behave exactly as before.

I considered changing the default so that null entries are always dropped. That would silently break the index alignment the current comment promises. It would also turn today's "whole list is null" into a partial list for callers that may rely on the null to detect a broken payload. I also considered a separate filtering helper that callers apply after parsing. That does not help the non-object case, because by then the list is already gone. The choice has to be made inside the loop, so a flag on the parser is the right place.

Inside the read loop, when skipInvalid is true and parseSubject returns null, I continue without adding anything. In the catch block, when skipInvalid is true, I also continue instead of nulling the list and breaking. With the flag false, the code takes the same path as now. The null brief is added, and a non-object element still discards the list. I rewrite the two existing comments so they describe both modes, and I extend the header comment of the class to mention the option.

Writing works the same way. When skipInvalid is true and toSubjectJson returns null, the element is not put into the array. A brief with a null title does not count as invalid. org.json's put with a null value just leaves the key out rather than throwing, so toSubjectJson still returns an object for it. In practice, only null briefs are skipped.

One edge case is a non-empty list in which every entry is skipped. The method already returns null rather than an empty array for a null or empty list. I keep that rule: after the loop, if the array has length 0 it becomes null. With skipInvalid false, the input list is non-empty and every element is put, so the length is never 0 and this check cannot change the default result. For reading, an array whose elements are all bad gives an empty list in skipping mode rather than null. That seems right: the array existed, it just held nothing usable. A null array still gives null in both modes, because the null check on the array comes before any of this.

Take the array [{"subjectID":"7","title":"Maths","isOfficial":1}, {"title":"Art"}, 5]. Under the present lines, the first element parses and the second becomes a null entry. Then getJSONObject(2) throws on the number 5, so the result is null. With skipInvalid false, it is still null. With skipInvalid true, the result is a one-element list holding the brief with subjectId "7". For writing, a list of [brief "7", null] gives a two-element array whose second element is null, both today and by default. With skipping it gives a one-element array. A list of [null] alone gives null in skipping mode, and a one-element array holding null by default.

Tests should pin both modes. The one-argument calls should still give a null entry for a malformed object and null for a non-object element. The two-argument calls with true should keep only the valid briefs, in their original order, and give an empty list when no element is usable. The writer with true should omit null briefs and return null when nothing remains. With false, its output should match the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Converts SubjectBrief items to and from JSON under the keys subjectID, title and isOfficial,
  * singly and as lists. The list reader and writer delegate each element to parseSubject or
- * toSubjectJson.
+ * toSubjectJson. Both list methods can optionally skip unusable entries instead of keeping
+ * null placeholders.
  */
 package com.cynotro.pingo.json;
 
@@ -36,6 +37,15 @@
     }
 
     public static List<SubjectBrief> parseSubjectList(JSONArray array) {
+        return parseSubjectList(array, false);
+    }
+
+    /**
+     * Parses every element of the array. With skipInvalid false, a malformed object yields a null
+     * entry and a non-object element makes the whole result null. With skipInvalid true, both kinds
+     * of element are left out and the remaining briefs are kept in order.
+     */
+    public static List<SubjectBrief> parseSubjectList(JSONArray array, boolean skipInvalid) {
         List<SubjectBrief> subjectList = null;
 
         if (array != null) {
@@ -45,12 +55,21 @@
                 try {
                     JSONObject subjectJson = array.getJSONObject(index);
                     SubjectBrief brief = SubjectParser.parseSubject(subjectJson);
-                    // A brief that fails to parse is still added, as null, so list positions line
-                    // up with the array indexes.
+                    if (brief == null && skipInvalid) {
+                        // In skipping mode the entry is dropped, so positions no longer follow the
+                        // array indexes.
+                        continue;
+                    }
+                    // Otherwise a brief that fails to parse is still added, as null, so list
+                    // positions line up with the array indexes.
                     subjectList.add(brief);
                 } catch (JSONException e) {
-                    // A non-object element discards everything parsed so far and returns null. A
-                    // malformed object, by contrast, only yields a null entry.
+                    if (skipInvalid) {
+                        // In skipping mode a non-object element is left out like a malformed one.
+                        continue;
+                    }
+                    // Otherwise a non-object element discards everything parsed so far and returns
+                    // null. A malformed object, by contrast, only yields a null entry.
                     subjectList = null;
                     break;
                 }
@@ -61,14 +80,30 @@
     }
 
     public static JSONArray toSubjectJsonArray(List<SubjectBrief> subjectList) {
+        return toSubjectJsonArray(subjectList, false);
+    }
+
+    /**
+     * Writes every brief of the list. With skipInvalid false, a null brief is written as a null
+     * element. With skipInvalid true, it is left out of the array.
+     */
+    public static JSONArray toSubjectJsonArray(List<SubjectBrief> subjectList, boolean skipInvalid) {
         JSONArray jsonArray = null;
 
-        // A null or empty list gives null rather than an empty array.
+        // A null or empty list gives null rather than an empty array. So does a list whose entries
+        // are all skipped.
         if (subjectList != null && !subjectList.isEmpty()) {
             jsonArray = new JSONArray();
             for (SubjectBrief sub : subjectList) {
                 JSONObject subjectJson = toSubjectJson(sub);
+                if (subjectJson == null && skipInvalid) {
+                    continue;
+                }
                 jsonArray.put(subjectJson);
+            }
+            // Only reachable in skipping mode, since the list itself is not empty here.
+            if (jsonArray.length() == 0) {
+                jsonArray = null;
             }
         }
 
